Everyone's prayer requests come as one long list in a single fixed order. A visitor looking for a particular request, or for one that few people are praying for, has to scroll through all of them.

Let people search the list by the poster's name and the request text, and choose between newest first, most prayed for and least prayed for. Show how many requests match, and say so when none do. The choices should survive opening a request and coming back, and reset after posting so the new request is seen. Opening a card must still act on the right request.

The screen draws the whole of viewModel.requests with forEachIndexed, one PrayerPostCard after another. The only thing it decides about the list is whether to print "No prayer requests yet". There is no way to narrow it and no way to reorder it, so the order in which the requests arrive is the order everyone gets. With a handful of posts that is fine, but this is everyone's list, and it only becomes less useful as people post.

Two needs stand out. One is finding a known request again, by who wrote it or by a phrase in it. The other belongs to this screen in particular: somebody who comes to pray wants to see which requests have little support so far. Each post already carries count_of_praying, so both can be met from the data on hand, without asking the server for anything new.

The delicate part is the index. The comment beside the loop says it is the card's position in requests and that the detail screen passes it back to replace. Filtering the list first and then running forEachIndexed over the result would therefore be wrong: the numbers would be positions in the filtered view, and a later replacement would probably land on somebody else's post. So I pair every post with its position before any filtering or sorting, using withIndex, and carry that pair through to openPrayerDetail.

Take three requests: position 0 from Anna, "Please pray for my mother", with 4 praying; position 1 from Yusuf, "Pray for my job interview", with 0; position 2 from Hodan, "Healing for my mother", with 9. The present loop always shows all three with indexes 0, 1 and 2. Under the new lines the query "mother" keeps Anna and Hodan, still with 0 and 2, and the line above the cards reads "2 of 3 prayer requests". A naive filter would have opened Hodan's request with index 1, which is Yusuf's place.

With the same query and the most-prayed-for order, Hodan comes first with index 2 and Anna second with index 0. With no query and the needs-prayer order, the sequence is Yusuf, Anna, Hodan, with indexes 1, 0, 2. Both sorts in the Kotlin standard library are stable, so posts with equal counts keep the order they had in requests, which the screen's own description gives as newest first. I rely on that order for the default choice too, rather than parsing time_of_post_status, which is display text.

For matching, I split the query on whitespace and ask that every word occur in either the name or the text, ignoring case. Searching for the whole phrase would be simpler, but then "anna mother" finds nothing, although that is just how a person recalls a request. With the word rule it finds position 0 only. A blank query yields no words, all on an empty list is true, and so everything matches; stray spaces before or after a word do no harm either.

The praying count needs some care, because nothing in these lines settles whether it is a number or a string. I read it through toString and toIntOrNull and fall back to 0, which works either way and never throws. The fallback means an unreadable count sorts as though nobody were praying, which puts the request in front of people rather than hiding it. If the entity turns out to declare a plain Int, the conversion can be shortened later.

State matters as well. The existing fields use remember, which probably does not outlast a trip to another destination, since the navigation host drops the composition of the screen being left. Losing the search each time a card is opened would spoil the feature, as people open one result, come back and try the next. I hold the query and the order in rememberSaveable, which takes a string and an enum without a custom saver. I leave text and message as they are; a draft that survives navigation is a separate question.

Posting interacts with the search. On success the callback reloads so that the new post appears in the list, as its comment says. With a query still active, the new post might not match and would seem to be lost; under the most-prayed-for order it would sink towards the end. So the callback puts the query back to empty and the order back to newest before it reloads. A failed post presumably never reaches this callback, in which case the search stays as it was.

I work out the result directly in the content rather than wrapping it in remember keyed on viewModel.requests. If that property is a snapshot list mutated in place, its identity never changes and a remembered result would go stale after a reload or a replacement. Reading it during composition is right whichever way the view model holds it. The work is one pass and perhaps one sort per keystroke, small beside composing all the cards.

The search box and the order buttons appear only when there are requests, so an empty screen keeps its single line of text and offers nothing pointless. When requests exist but none match, a separate message says so, since "No prayer requests yet" would be untrue there. The match line shows only when something is actually hidden, so the default view gains the search controls and nothing else. The descriptions at the top of the file and above Requestview need to mention the search, because "newest first" is no longer the whole truth.

Keeping the selection in a plain function outside the composable makes it easy to test without a device. A test should pin down that a filtered result keeps its original positions, that words may be split between name and text in any case, that a blank or all-space query returns everything in order, and that equal counts stay in list order under both sorts. On the screen itself, it is worth checking by hand that a search survives opening a request and going back, and that it clears after a successful post.

@@ -1,7 +1,8 @@
 /*
  * Shows everyone's prayer requests with a form to post one, and holds pieces shared by the other
  * prayer screens. Requestview loads the list, posts trimmed text for a signed-in user and reloads
- * on success; each card opens the detail screen through openPrayerDetail with fromprayerreq 1.
+ * on success; RequestFinder holds the search box and the order buttons, and findRequests picks the
+ * posts to show. Each card opens the detail screen through openPrayerDetail with fromprayerreq 1.
  * signedInUser returns the stored user id, or navigates to sign-in and returns null, so callers
  * stop with ?: return. PrayerStatus puts a failure text ahead of the screen's own message, and
  * openPrayerDetail packs a post into the detail route.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +44,15 @@
 import com.velrovan.somaliholybible.view.utils
 import com.velrovan.somaliholybible.viewModel.PrayerRequest_viewModel
 
-/** Everyone's prayer requests, newest first, and a form to post one (signed in). */
+/** Everyone's prayer requests, newest first unless reordered, with a search and a form to post one (signed in). */
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = remember { ViewModelProvider(mainActivity)[PrayerRequest_viewModel::class.java] }
     var text by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Saveable, so the search is still there after opening a request and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(RequestOrder.Newest) }
     // Runs once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadRequests() }
     SettingsPage("Prayer requests", navController) {
@@ -63,17 +68,29 @@
                 viewModel.call({ RetrofitClient.api.addprayerrequest(userId, text.trim()) }) {
                     text = ""
                     message = "Your prayer request was posted"
+                    // A search or another order could hide the new post, so both are reset.
+                    query = ""
+                    order = RequestOrder.Newest
                     // Reloads so the new post appears in the list.
                     viewModel.loadRequests()
                 }
             }
         }, Modifier.padding(vertical = 8.dp)) { Text("Post") }
         PrayerStatus(message, viewModel.status)
-        if (viewModel.requests.isEmpty()) Text("No prayer requests yet", fontSize = utils.size15.sp)
-        // The index is the card's position in requests; the detail screen passes it back to
-        // replace.
-        viewModel.requests.forEachIndexed { index, post ->
-            PrayerPostCard(post) { openPrayerDetail(navController, mainActivity, post, index, 1) }
+        if (viewModel.requests.isEmpty()) Text("No prayer requests yet", fontSize = utils.size15.sp) else {
+            RequestFinder(query, { query = it }, order, { order = it })
+            val total = viewModel.requests.size
+            val found = findRequests(viewModel.requests, query, order)
+            if (found.isEmpty()) {
+                Text("No prayer requests match your search", fontSize = utils.size15.sp)
+            } else if (found.size < total) {
+                Text("${found.size} of $total prayer requests", color = Color.Gray, fontSize = utils.size14.sp)
+            }
+            // The index is the post's position in requests, not among the cards shown; the detail
+            // screen passes it back to replace.
+            found.forEach { (index, post) ->
+                PrayerPostCard(post) { openPrayerDetail(navController, mainActivity, post, index, 1) }
+            }
         }
     }
 }
@@ -94,6 +111,52 @@
         }
     }
 }
+
+/** The orders everyone's list can be shown in; [label] is the text on the button. */
+internal enum class RequestOrder(val label: String) {
+    Newest("Newest"),
+    MostPrayed("Most prayed for"),
+    NeedsPrayer("Needs prayer")
+}
+
+/** The search box and the order buttons above everyone's list; the chosen order is bold. */
+@Composable
+private fun RequestFinder(query: String, onQuery: (String) -> Unit, order: RequestOrder, onOrder: (RequestOrder) -> Unit) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(),
+        label = { Text("Search by name or text") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        RequestOrder.values().forEach { choice ->
+            TextButton(onClick = { onOrder(choice) }) {
+                Text(choice.label, fontWeight = if (choice == order) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
+ * The posts whose name or text holds every word of [query], in the given [order]. Each comes with
+ * its position in [requests]; a blank query matches every post.
+ */
+internal fun findRequests(requests: List<PrayerPost>, query: String, order: RequestOrder): List<IndexedValue<PrayerPost>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Positions are taken before filtering, so they still point into the full list.
+    val found = requests.withIndex().filter { (_, post) ->
+        words.all { post.name.contains(it, ignoreCase = true) || post.post_text.contains(it, ignoreCase = true) }
+    }
+    // The sorts are stable: posts with equal counts keep their order in requests.
+    return when (order) {
+        RequestOrder.Newest -> found
+        RequestOrder.MostPrayed -> found.sortedByDescending { prayingCount(it.value) }
+        RequestOrder.NeedsPrayer -> found.sortedBy { prayingCount(it.value) }
+    }
+}
+
+/** How many are praying for [post]; a count that is not a number is taken as 0. */
+private fun prayingCount(post: PrayerPost): Int = post.count_of_praying.toString().toIntOrNull() ?: 0
 
 /** The user's message, or the last failed call's. */
 @Composable
